The majors tests leave gaps that a broken screen could slip through. The search typed before loading is checked only by a row count, so any two rows would satisfy it. Arrows and category highlights are checked only where they should be on, never where they should be off. Nothing covers going back to the first category, changing or clearing a search, or opening a major from a filtered list. Please make the existing cases strict about which rows, arrows and categories are active, and cover those missing steps, without loosening any present check.

The tests here are good at spelling out the visible tree, because shownRows turns the group list into plain strings and the expected lists read like the screen. The weak spots are the places where a test falls back to something thinner than that: a bare row count, a single selected flag, or a fixed position in the list. I want those places to be as exact as the tree comparisons already are, and then to use the same helpers for a few steps a user takes that no case covers.

The clearest gap is the search typed before the categories load. It builds a second activity, types 软件 and waits until the group list has two rows, and that is all. A filter that wrongly left 电子信息类 with 通信工程 would also give an itemCount of 2, and the test would pass. With the stricter version, clickGroup("计算机类") finds no such row in that wrong result and first throws NoSuchElementException; with the right result the visible rows are 计算机类 and 软件工程.

The reason it stops at the count is that the helpers read through the activity property, while this test keeps its activity in a local called early. I could give every helper an activity parameter, but that adds noise to each call for the sake of one test. The getters already read the binding on each use, so assigning the early activity to the property is enough. The comment on the getters says they follow whichever activity open assigned, which stops being the whole truth, so it has to be reworded.

The second gap is about what is switched off. After 计算机类 opens, the test asserts that the arrow in row 0 is selected, and it never looks at an arrow again. If opening 电子信息类 hid the other group's majors but left its arrow selected, the row lists would still match. I want a helper that returns the titles of all groups whose arrow is selected, so the expectations become 计算机类 alone, then 电子信息类 alone, then an empty list once the open group is clicked again. In the stuck-arrow case the helper returns both titles and the second comparison fails.

Category selection has the same shape. The checks ask whether row 0 is selected at the start and whether row 1 is selected after the click, and neither would notice two highlighted categories. Collecting the positions of all selected categories and comparing with listOf(0) or listOf(1) covers the positive claim the tests make today and adds the negative one. That is strictly stronger, so replacing the single-row assertions loses nothing.

For clicking, clickGroup looks only at rows of view type 0, and the description test clicks position 2 with a comment explaining which major that is. I prefer to name the major. The natural step is to split the per-row part out of shownRows, so one function gives the text of a row or null when it is of another type. shownRows then maps over it, and a click helper finds the first row whose text matches what the expected lists would contain.

That shared lookup stays unambiguous because majors carry the two-space prefix and group titles do not. clickGroup passes the title as it is and a major click passes the name with the prefix, so a group and a major with similar names cannot be confused. Rows of other types give null and never match, so a test can only click a major that shows. The failure mode stays the same as well: no match means NoSuchElementException and a failed test.

With that in place, going back to the first category is a short continuation of the switching test. After 数学类 and 物理学类 show and only position 1 is selected, clicking the first category should bring back 计算机类, 电子信息类 and 机械类 and leave only position 0 selected. I wait for the rows with awaitUntil, as the forward switch does. I deliberately open no group before switching, because whether an open group stays open across categories is a question the present tests do not settle.

Changing a search deserves its own case. Going from 软件 to 通信 is a useful pair, because 通信工程 is not among the rows that the first search leaves. If the second filter ran on the already filtered list it would find nothing, and the wait for 电子信息类 would never be met. Filtering from the full data gives that one group. I also check that two rows are counted there, which matches how the present search test counts: it sees two rows before the group is opened, so the hidden major is evidently part of itemCount.

Clearing the text then has to restore the full list. Waiting for the three titles proves that the groups are back, but not that their majors are, so I open 计算机类 afterwards and expect all three of its majors, followed by the other two groups. Leaving 软件工程 alone under it would be the typical half-restored state, and the row list tells the two apart. Here too I open no group during the searches, for the same reason as with the categories.

The last step is opening a major from a filtered list. In the full list 软件工程 is at position 2 behind 计算机科学与技术; after searching for 软件 it moves up to position 1. A click handler that looked the position up in unfiltered data would open 计算机科学与技术 instead, and the current test cannot notice that because it only clicks in the full list. The new case expects the title 软件工程 and the same description heading as before.

Both description cases need the same four assertions: the target class, the title extra, the h3 heading and the bottom adPosition. Copying them would invite drift, so they belong in one helper that takes the major's name. I keep using 软件工程 in both, since its description is the one already known to start with that heading, and I do not want to assume the same about the other majors' data.

What remains an assumption is that the screen really does these things: a single highlighted category, arrows cleared on close, and an empty search meaning no filter. These are probably the intended behaviours, given the one-open-at-a-time rule and the way the filter is described, but they have to be confirmed by running the cases. If one fails, I would look at the screen first rather than relax the expectation. No new import is needed, since everything rests on the bindings, rowAt and awaitUntil already in use.

@@ -32,7 +32,7 @@
 class MajorsTest {
     private lateinit var activity: MajorActivity
     /**
-     * These getters read the binding on each use, so they follow whichever activity open assigned.
+     * These getters read the binding on each use, so they follow whichever activity is assigned.
      */
     private val categories get() = activity.binding.rvMain0
     private val groups get() = activity.binding.rvMain1
@@ -43,8 +43,8 @@
     @Suppress("UNCHECKED_CAST")
     private val groupAdapter get() = groups.adapter as HierarchicalAdapter<GKZhuanYeEntity>
 
-    /** The texts of the rows that show: group titles, and the majors of the open group. */
-    private fun shownRows(): List<String> = (0 until groupAdapter.itemCount).mapNotNull { position ->
+    /** The text of one row as the expected lists spell it, or null when the row does not show. */
+    private fun rowText(position: Int): String? =
         when (groupAdapter.getItemViewType(position)) {
             // View type 0 is a group row, read through ItemMajorMain1Binding.
             0 -> ItemMajorMain1Binding.bind(groups.rowAt(position)).tv.text.toString()
@@ -53,14 +53,27 @@
             1 -> "  " + ItemMajorSubBinding.bind(groups.rowAt(position)).tv.text.toString()
             else -> null
         }
-    }
 
-    private fun clickGroup(title: String) {
-        // first throws NoSuchElementException, failing the test, when no group row has the given
-        // title.
-        val position = (0 until groupAdapter.itemCount).first {
-            groupAdapter.getItemViewType(it) == 0 && ItemMajorMain1Binding.bind(groups.rowAt(it)).tv.text.toString() == title
-        }
+    /** The texts of the rows that show: group titles, and the majors of the open group. */
+    private fun shownRows(): List<String> = (0 until groupAdapter.itemCount).mapNotNull { rowText(it) }
+
+    /** The titles of the groups whose arrow, iv, is selected, as it is while a group is open. */
+    private fun openGroups(): List<String> = (0 until groupAdapter.itemCount)
+        .filter { groupAdapter.getItemViewType(it) == 0 && ItemMajorMain1Binding.bind(groups.rowAt(it)).iv.isSelected }
+        .mapNotNull { rowText(it) }
+
+    /** The positions of all selected categories, so that a stale selection shows up too. */
+    private fun selectedCategories(): List<Int> = (0 until categories.adapter!!.itemCount)
+        .filter { ItemMajorMain0Binding.bind(categories.rowAt(it)).tv.isSelected }
+
+    private fun clickGroup(title: String) = clickRow(title)
+
+    private fun clickMajor(name: String) = clickRow("  $name")
+
+    private fun clickRow(text: String) {
+        // first throws NoSuchElementException, failing the test, when no row that shows has the
+        // given text.
+        val position = (0 until groupAdapter.itemCount).first { rowText(it) == text }
         // rowAt lays the list out 20,000 px tall, so the row has a view to click.
         groups.rowAt(position).performClick()
     }
@@ -78,21 +91,23 @@
         val level2 = categories.adapter as MajorLevel2Adapter
         // The first category starts selected among the four, and its three groups all show closed.
         assertEquals(4, level2.itemCount)
-        assertTrue(ItemMajorMain0Binding.bind(categories.rowAt(0)).tv.isSelected)
+        assertEquals(listOf(0), selectedCategories())
         assertEquals(listOf("计算机类", "电子信息类", "机械类"), shownRows())
 
         // Opening 计算机类 shows its three majors; opening 电子信息类 closes it, and clicking the open
         // group again closes that one too.
         clickGroup("计算机类")
         assertEquals(listOf("计算机类", "  计算机科学与技术", "  软件工程", "  网络工程", "电子信息类", "机械类"), shownRows())
-        // The group's arrow, iv, is selected while the group is open.
-        assertTrue(ItemMajorMain1Binding.bind(groups.rowAt(0)).iv.isSelected)
+        // Only the open group's arrow is selected, and it is cleared once the group closes.
+        assertEquals(listOf("计算机类"), openGroups())
 
         clickGroup("电子信息类")
         assertEquals(listOf("计算机类", "电子信息类", "  电子信息工程", "  通信工程", "机械类"), shownRows())
+        assertEquals(listOf("电子信息类"), openGroups())
 
         clickGroup("电子信息类")
         assertEquals(listOf("计算机类", "电子信息类", "机械类"), shownRows())
+        assertEquals(emptyList<String>(), openGroups())
     }
 
     @Test
@@ -100,7 +115,12 @@
         val science = categories.rowAt(1)
         science.performClick()
         awaitUntil { shownRows() == listOf("数学类", "物理学类") }
-        assertTrue(ItemMajorMain0Binding.bind(categories.rowAt(1)).tv.isSelected)
+        assertEquals(listOf(1), selectedCategories())
+
+        // Going back selects the first category alone again and brings its groups back.
+        categories.rowAt(0).performClick()
+        awaitUntil { shownRows() == listOf("计算机类", "电子信息类", "机械类") }
+        assertEquals(listOf(0), selectedCategories())
     }
 
     @Test
@@ -114,25 +134,59 @@
     }
 
     @Test
+    fun changingOrClearingTheSearchFiltersTheFullListAgain() {
+        activity.binding.etvSearch.setText("软件")
+        awaitUntil { shownRows() == listOf("计算机类") }
+
+        // 通信工程 is not among the rows that 软件 leaves, so it shows only if the second search
+        // starts from the full list.
+        activity.binding.etvSearch.setText("通信")
+        awaitUntil { shownRows() == listOf("电子信息类") }
+        assertEquals(2, groupAdapter.itemCount)
+
+        // An empty search brings back every group, and the majors under it.
+        activity.binding.etvSearch.setText("")
+        awaitUntil { shownRows() == listOf("计算机类", "电子信息类", "机械类") }
+        clickGroup("计算机类")
+        assertEquals(listOf("计算机类", "  计算机科学与技术", "  软件工程", "  网络工程", "电子信息类", "机械类"), shownRows())
+    }
+
+    @Test
     fun searchTypedBeforeTheCategoriesLoadAppliesOnceTheyArrive() {
         // create() alone stops short of the full setup, so the text is typed before the categories
         // can have loaded, and the filter must still apply once they do.
-        val early = Robolectric.buildActivity(MajorActivity::class.java).create().get()
-        early.binding.etvSearch.setText("软件")
-        awaitUntil { early.binding.rvMain1.adapter!!.itemCount == 2 }
+        activity = Robolectric.buildActivity(MajorActivity::class.java).create().get()
+        activity.binding.etvSearch.setText("软件")
+        awaitUntil { groupAdapter.itemCount == 2 }
+        clickGroup("计算机类")
+        assertEquals(listOf("计算机类", "  软件工程"), shownRows())
     }
 
     @Test
     fun aMajorOpensItsDescription() {
         clickGroup("计算机类")
-        // After 计算机类 opens at position 0, position 1 is 计算机科学与技术 and position 2 is 软件工程.
-        groups.rowAt(2).performClick()
+        clickMajor("软件工程")
+        assertDescriptionOpened("软件工程")
+    }
+
+    @Test
+    fun aMajorFoundBySearchOpensItsDescription() {
+        activity.binding.etvSearch.setText("软件")
+        awaitUntil { groupAdapter.itemCount == 2 }
+        clickGroup("计算机类")
+        // 软件工程 now stands where 计算机科学与技术 does in the full list, and must still open its own
+        // page.
+        clickMajor("软件工程")
+        assertDescriptionOpened("软件工程")
+    }
+
+    private fun assertDescriptionOpened(name: String) {
         val intent = nextStartedActivity()
         assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
-        assertEquals("软件工程", intent.getStringExtra("title"))
+        assertEquals(name, intent.getStringExtra("title"))
         // The description is HTML headed by the major's name in an h3, opened with adPosition
         // "bottom".
-        assertTrue(intent.getStringExtra("htmlStr")!!.startsWith("<h3>软件工程</h3>"))
+        assertTrue(intent.getStringExtra("htmlStr")!!.startsWith("<h3>$name</h3>"))
         assertEquals("bottom", intent.getStringExtra("adPosition"))
     }
 }
